Custom-styled buttons do not hold their look together. After applyCustomStyle, a setFillColor call repaints only the background of the state the button is in at that moment. The pressed look keeps the old gradient, so pressing the button flashes the previous colours. A second applyCustomStyle call that passes -1 for radius, border width or base alpha does not keep the earlier values; it falls back to the resource defaults. Custom buttons should remember their whole style. Scripts should be able to change one part (fill, gradient, corner radius, border or base alpha) and have both the normal and pressed looks follow, with everything else kept.

A "custom" button starts with the R.drawable.test background. Two calls can restyle it. setFillColor takes this.getBackground().getCurrent(), casts it to LayerDrawable, mutates it and calls setColor on the GradientDrawable at index 1. applyCustomStyle loads btn_cust_up and btn_cust_down, runs styleLayers on each (the second one dimmed) and puts them in a StateListDrawable with the pressed entry first. Neither call stores anything. Whatever the script asked for lives only inside the drawables that were just built.

That causes two problems. The first is in setFillColor. getCurrent on a StateListDrawable returns the child for the current state, which is normally the up layer list, so only that child is recoloured. The pressed child that applyCustomStyle built keeps its gradient. Take applyCustomStyle(0xFF111111, 0xFF222222, 4, 0xFF333333, 2, 0.5f) followed by setFillColor(0xFF00FF00). The resting button turns solid green. While the finger is down, the button shows the dimmed 0xFF111111 to 0xFF222222 gradient again. The two states of one button disagree.

The second problem is that applyCustomStyle always begins from fresh resource drawables. The -1 sentinels in styleLayers (radius > -1, borderWidth >= 0, bulbAlpha > -1) therefore mean "resource default", not "leave as it was". Suppose a script calls applyCustomStyle(a, b, 10, c, 3, 0.5f) and later applyCustomStyle(d, e, -1, c, -1, -1) only to change the colours. The radius, border and base alpha then snap back to whatever btn_cust_up and btn_cust_down define. No call changes one aspect without restating all the others, and the script has no way to read back what it set earlier.

One fix reaches into the existing StateListDrawable and recolours every child. The code already suggests this, because setFillColor digs through getCurrent. I don't want to do that. StateListDrawable does not publicly expose its per-state children on older API levels. DrawableContainerState children are loaded lazily on newer ones. And it would still not fix the forgetting in applyCustomStyle. The simpler and sturdier approach is to make the button the owner of its custom style. It keeps the fill colours, the radius, the border colour and width, and the base alpha in fields. Every change updates the fields and rebuilds both states from them. Rebuilding is cheap: two resource loads, two mutates and one StateListDrawable, which is exactly what applyCustomStyle already does.

So I'm adding fields for the two fill colours, a flag saying whether a fill has been set at all, the radius, the border colour and width, the base alpha, and a flag saying whether the custom background has been built yet. The radius, border width and base alpha fields start at -1. That makes the existing styleLayers conditions treat an untouched value as "resource default", the same as passing -1 today.

The body of applyCustomStyle moves into a private rebuild method. It loads btn_cust_up and btn_cust_down, calls styleLayers with the remembered values and the dim flag, and installs the state list with the pressed entry still added first, because the empty state matches everything. It also sets the styled flag. applyCustomStyle itself now stores its arguments and calls the rebuild. The fills are always stored, as before, since the method has no sentinel for colour. The radius is stored only when radius > -1, and the border colour and width only when borderWidth >= 0. That mirrors the conditions styleLayers already uses, so borderColor is ignored with a negative width just as it is now. The base alpha is stored only when bulbAlpha > -1. A first call therefore behaves exactly as before. A later call that passes -1 keeps the earlier value instead of reverting it. That is a change a script can notice, and it is the one this work is about.

styleLayers needs one new input: whether to touch the fill at all. If a script changes only the radius or border on a custom button that never received a colour, there is no remembered fill. In that case I want the btn_cust resource colours to stay as they are rather than be overwritten with zero, which would be transparent. So the signature gains a boolean, and the JELLY_BEAN gradient-or-solid block runs only when it is true. The rest of the method, including mutate, the 150 alpha on the dimmed copy and the base-layer alpha scaling, stays as written.

setFillColor on a custom button now always records the colour as both fill colours and marks a fill as set. If the button has already been styled, it rebuilds and returns, so both the up and the pressed states get the solid colour with radius, border and base alpha kept. Passing the same colour twice to setColors gives a solid look from API 16 on. Below that, styleLayers uses setColor(fillColor1), which is what setFillColor did before. If the button has never been styled, it keeps the current getCurrent path, so the initial R.drawable.test background is recoloured as it is today. Because the colour is recorded, a later styling call picks it up instead of losing it. I keep that path because I don't know how the test drawable looks compared with btn_cust_up. Silently swapping backgrounds on a plain setFillColor call would change the look of existing scripts. For non-custom buttons nothing changes: setBackgroundColor is still the default.

With the style remembered, piecewise setters become possible, and scripts need them to use the memory at all. setGradient sets two fill colours. setCornerRadius sets the radius in dp. setBorder sets the colour and width. setBulbAlpha sets the base-layer fraction. Each stores its value and rebuilds. Passing -1 to setCornerRadius, setBorder's width or setBulbAlpha restores the resource default, which follows from the same styleLayers conditions. Like applyCustomStyle, they do nothing on a button without the "custom" option. That keeps the rule that only custom buttons own a layered background; setFillColor's setBackgroundColor fallback remains the only styling for other buttons.

There is an edge case. Calling one of the new setters before any colour has been set on a custom button replaces the initial R.drawable.test background with the btn_cust pair in their resource colours, plus the one change. That is intended, because the new setters have no earlier behaviour to preserve. I'm adding a comment at the constructor's custom branch noting that the first styling call replaces this background. The class header comment currently says that only setFillColor and applyCustomStyle recolour the second layer. I'm extending it to describe the remembered style and the calls that rebuild both states.

Callers keep compiling and working. ScriptBridge only constructs buttons and sizes them. The existing test calls setFillColor on an unstyled custom button and then applyCustomStyle, and neither signature changes. The first takes the unchanged getCurrent path. The second stores the values and builds the state list as before.

A test should pin down the cases that are new. After applyCustomStyle followed by setFillColor, the background should be a StateListDrawable whose pressed and default children both have a solid fill of the new colour, and the corner radius should still be 4 dp converted. After applyCustomStyle with radius 10 followed by applyCustomStyle with radius -1, the up layer's radius should still match 10 dp. setBorder with width -1 should give a top layer with no stroke override. On a non-custom button, setCornerRadius and setGradient should leave the background untouched. The pressed child's alpha of 150 and its base alpha of 0 when bulbAlpha was set should also be checked, so the rebuild keeps the dimming rules.

@@ -4,7 +4,10 @@
  * and plain or HTML text. It then applies the host's general view options. Later calls change the
  * text, colours, font and view properties. A click records this button's id on the host and, when
  * a handler name is set, asks the host to call it. "custom" buttons use a layered drawable whose
- * second layer, a GradientDrawable, is recoloured by setFillColor and applyCustomStyle.
+ * second layer, a GradientDrawable, is recoloured by setFillColor and applyCustomStyle. Custom
+ * buttons remember their fill, radius, border and base alpha; applyCustomStyle, setGradient,
+ * setCornerRadius, setBorder and setBulbAlpha rebuild both the up and pressed states from that
+ * style, and so does setFillColor once the button has been styled.
  */
 package com.lanrino.ioioscript;
 
@@ -37,6 +40,17 @@
 	private HtmlTagHandler tagHandler = new HtmlTagHandler();
 	private HtmlImageGetter imageGetter;
 	private String clickHandler;
+	// Remembered style of "custom" buttons, so a later call can change one part and rebuild both
+	// the up and pressed states without losing the rest. A radius, border width or base alpha of
+	// -1 means the resource default is used.
+	private boolean customStyled = false;
+	private boolean customFillSet = false;
+	private int customFill1;
+	private int customFill2;
+	private float customRadius = -1;
+	private int customBorderColor;
+	private int customBorderWidth = -1;
+	private float customBulbAlpha = -1;
 
 	// Construct button
 	public ButtonIF(Context context, String tex, String opt)
@@ -112,6 +126,8 @@
 		}
 		else if (options.indexOf("custom") >= 0)
 		{
+			// This initial background is replaced by the styled up and pressed states as soon as
+			// a custom style is applied.
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.test));
 		}
 		
@@ -150,7 +166,8 @@
 	}
 	
 	// Style helper for custom button layers
-	private void styleLayers(LayerDrawable lr, int fillColor1, int fillColor2, float radius, int borderColor, int borderWidth, float bulbAlpha, boolean dim)
+	// When setFill is false the top layer keeps the fill colours from the resource.
+	private void styleLayers(LayerDrawable lr, boolean setFill, int fillColor1, int fillColor2, float radius, int borderColor, int borderWidth, float bulbAlpha, boolean dim)
 	{
     	// mutate gives this drawable its own state, so the alpha and colour changes don't alter
     	// other drawables loaded from the same resource.
@@ -172,13 +189,16 @@
     	// Get top layer
     	GradientDrawable btnTop = (GradientDrawable)lr.getDrawable(1);
     	// Set color
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			// From API 16 the top layer gets a two-colour gradient; older versions show only
-			// fillColor1 as a solid fill.
-			btnTop.setColors(new int[] {fillColor1, fillColor2});
-	   	} else {
-	   		btnTop.setColor(fillColor1);
-	   	}
+    	if (setFill)
+    	{
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				// From API 16 the top layer gets a two-colour gradient; older versions show only
+				// fillColor1 as a solid fill. Two equal colours give a solid fill.
+				btnTop.setColors(new int[] {fillColor1, fillColor2});
+		   	} else {
+		   		btnTop.setColor(fillColor1);
+		   	}
+    	}
 	    // Set radius
 	    if (radius > -1) btnTop.setCornerRadius(Utils.dpToPx(radius, hostContext));
 	    // A dash width and gap of 0 draw a solid border.
@@ -222,8 +242,20 @@
 		// Detect custom buttons
 		if (options.contains("custom"))
 		{
-			// getCurrent returns the drawable for the current state, so only that layer list is
-			// recoloured. Index 1 must hold a GradientDrawable, as in the custom resources.
+			// Remember the fill as a solid colour, so later style changes keep it.
+			customFill1 = fillColor;
+			customFill2 = fillColor;
+			customFillSet = true;
+			// A styled button is rebuilt, so the up and pressed states both get the new fill while
+			// radius, border and base alpha stay as they were.
+			if (customStyled)
+			{
+				rebuildCustomBackground();
+				return;
+			}
+			// Before any style is applied, getCurrent returns the drawable for the current state of
+			// the initial background, so only that layer list is recoloured. Index 1 must hold a
+			// GradientDrawable, as in the custom resources.
 			LayerDrawable lr = (LayerDrawable)this.getBackground().getCurrent();
 			lr.mutate();
 	    	GradientDrawable btnTop = (GradientDrawable)lr.getDrawable(1);
@@ -240,23 +272,88 @@
 	    // Support custom buttons
 	    if (options.contains("custom"))
 	    {
-			// Up state
-			LayerDrawable btnUpDraw = (LayerDrawable)(getResources().getDrawable(R.drawable.btn_cust_up));
-			// The same colours are applied to two drawables: a normal up state and a dimmed copy
-			// for when the button is pressed.
-			styleLayers(btnUpDraw, fillColor1, fillColor2, radius, borderColor, borderWidth, bulbAlpha, false);
-			// Dim state
-			LayerDrawable btnDimDraw = (LayerDrawable)(getResources().getDrawable(R.drawable.btn_cust_down));
-			styleLayers(btnDimDraw, fillColor1, fillColor2, radius, borderColor, borderWidth, bulbAlpha, true);
-			// Create selection
-			StateListDrawable states = new StateListDrawable();
-			// StateListDrawable uses the first state that matches, and the empty state matches
-			// everything, so the pressed entry must be added first.
-			states.addState(new int[] { android.R.attr.state_pressed }, btnDimDraw);
-		    states.addState(new int[] { }, btnUpDraw);
-		    // Set as bg
-	        setBackgroundDrawable(states);
+			// The fill is always taken. Radius, border and base alpha are taken only when given,
+			// so a value of -1 keeps whatever an earlier call set.
+			customFill1 = fillColor1;
+			customFill2 = fillColor2;
+			customFillSet = true;
+			if (radius > -1) customRadius = radius;
+			if (borderWidth >= 0)
+			{
+				customBorderColor = borderColor;
+				customBorderWidth = borderWidth;
+			}
+			if (bulbAlpha > -1) customBulbAlpha = bulbAlpha;
+			rebuildCustomBackground();
 	    }
+	}
+	
+	// Rebuild the background of a custom button from the remembered style. Both states are made
+	// from fresh resource drawables, so a value left at -1 shows the resource default.
+	private void rebuildCustomBackground()
+	{
+		customStyled = true;
+		// Up state
+		LayerDrawable btnUpDraw = (LayerDrawable)(getResources().getDrawable(R.drawable.btn_cust_up));
+		// The same style is applied to two drawables: a normal up state and a dimmed copy
+		// for when the button is pressed.
+		styleLayers(btnUpDraw, customFillSet, customFill1, customFill2, customRadius, customBorderColor, customBorderWidth, customBulbAlpha, false);
+		// Dim state
+		LayerDrawable btnDimDraw = (LayerDrawable)(getResources().getDrawable(R.drawable.btn_cust_down));
+		styleLayers(btnDimDraw, customFillSet, customFill1, customFill2, customRadius, customBorderColor, customBorderWidth, customBulbAlpha, true);
+		// Create selection
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first state that matches, and the empty state matches
+		// everything, so the pressed entry must be added first.
+		states.addState(new int[] { android.R.attr.state_pressed }, btnDimDraw);
+		states.addState(new int[] { }, btnUpDraw);
+		// Set as bg
+		setBackgroundDrawable(states);
+	}
+	
+	// Set a two-colour fill on a custom button, keeping its radius, border and base alpha
+	public final void setGradient(int fillColor1, int fillColor2)
+	{
+		if (options.contains("custom"))
+		{
+			customFill1 = fillColor1;
+			customFill2 = fillColor2;
+			customFillSet = true;
+			rebuildCustomBackground();
+		}
+	}
+	
+	// Set the corner radius of a custom button in dp; -1 goes back to the resource default
+	public final void setCornerRadius(float radius)
+	{
+		if (options.contains("custom"))
+		{
+			customRadius = radius;
+			rebuildCustomBackground();
+		}
+	}
+	
+	// Set the border of a custom button, width in dp; a width of -1 goes back to the resource
+	// default
+	public final void setBorder(int borderColor, int borderWidth)
+	{
+		if (options.contains("custom"))
+		{
+			customBorderColor = borderColor;
+			customBorderWidth = borderWidth;
+			rebuildCustomBackground();
+		}
+	}
+	
+	// Set the base layer opacity of a custom button as a fraction of 1; -1 goes back to the
+	// resource default
+	public final void setBulbAlpha(float bulbAlpha)
+	{
+		if (options.contains("custom"))
+		{
+			customBulbAlpha = bulbAlpha;
+			rebuildCustomBackground();
+		}
 	}
 	
 	// set click handler
